The request methods of the network service reach the API through an indirect, raw-typed idiom. Each call builds a function object, casts it to a raw `Function<RequestParams, …>`, and calls `apply` on it inside a `flatMap`. `requestWithRx` also needs a blind cast to get its response type back, and the same thing happens with explicit casts on the response-handling lambdas. The compiler can no longer check these chains, and they are hard to read. I want the four request methods to call the API selection directly with proper generic types, and no unchecked casts. Observable behaviour, threading and errors must stay exactly the same.

Today the service chooses an ApiService call in two private factories, `createCallFunction` and `createStringCallFunction`. Each one returns a lambda from the params map to an Observable, and the switch on `params.getType()` lives inside that lambda. The public methods then use these factories in two different ways. `request` passes the factory result straight into `flatMap` after `Observable.just(params.getParams())`. The other three start with `Observable.just(params)` and `flatMap` a lambda that calls the factory and then calls `.apply(requestParams.getParams())` on the function it just built.

Those three lambdas are typed as `Function<RequestParams, Observable<…>>` with a raw `RequestParams`. That is the cause of the awkwardness. With the raw type, `createCallFunction(requestParams)` loses its type argument, so its result is a raw Function. `requestWithRx` therefore has to cast the result of `apply` to `(Observable<DRNetResponseModel>)`, which is an unchecked cast. `createStringCallFunction` takes a raw `RequestParams` outright. On top of that, both model paths cast the `handleResponse` lambda to `(Function<DRNetResponseModel, Observable<T>>)`, even though `flatMap` has a single one-argument overload and can infer the result type by itself.

Nothing is actually wrong at runtime. However, every one of those casts switches off the compiler's checking. If the response type of an ApiService method ever changed, the cast in `requestWithRx` would still compile and fail later. A reader also has to work out that "build a function, then immediately apply it" only means "call this method with these arguments". The function object has no other use. It is never stored, shared or composed.

The direct idiom is to make the two factories plain methods. One takes the params and the args map and returns the Observable for the chosen ApiService call; the other does the same for the String variant. The switch body is the same in both, only one level less indented. Each `flatMap` can then be an ordinary lambda calling the right method, `args -> callApi(params, args)` in `request` and `p -> callApi(p, p.getParams())` in the others. The String counterpart is `callStringApi`. With typed lambdas, the raw `RequestParams`, the `Observable<DRNetResponseModel>` cast and the explicit `Function` casts on the response lambdas all disappear. Once nothing refers to `Function` any more, its import goes too.

The helpers take `RequestParams<?>`. They only read the type, the URL and the JSON-body flag, so they do not care about the response type. This lets `requestString` and `requestStringWithIo` pass their `RequestParams<String>`, and the model methods pass their `RequestParams<T>`, without any cast. The args map is typed `Map<String, Object>`, as the old functions were. `getParams()` probably returns exactly that type, since it already fed a `Function<Map<String, Object>, …>` in `request`.

I also considered replacing `Observable.just(params).flatMap(…)` with `Observable.defer(…)`, which would express "do this on subscription" more directly. I am not doing that, because it changes a visible edge. `Observable.just(null)` throws a NullPointerException synchronously from the public method. Under `defer`, a null `params` would surface only when the stream is subscribed, as an error routed through `handleError`. The same trade-off applies to `request`. Its own comment says that `Observable.just` rejects a null params map, so a missing map fails at assembly. I keep both `just` calls where they are, so the moment each value is read stays exactly as before.

Threading is untouched. In `requestWithRx` and `requestStringWithIo`, the helper runs inside the `flatMap` lambda, upstream of `subscribeOn(Schedulers.io())`, just as the old `apply` did. So the ApiService call is still assembled on the IO thread. The `observeOn(AndroidSchedulers.mainThread())` and the `doOnError` after it stay in place, so `handleError` still runs on the main thread there. In `request` and `requestString` nothing schedules anything, as before.

Errors behave the same. A null type still throws a NullPointerException from the enum switch. Previously that happened inside `Function.apply`, called from the `flatMap` mapper. Now it happens inside the helper, called from the same mapper. Either way, `flatMap` catches it and the subscriber and the listener see it through `onError`. I am rewriting the comment above the switch, because it speaks of "when the function runs" and there is no function object any more. It now says that the type is read when the stream is subscribed and that the exception reaches the subscriber as an error.

For an example, take a RequestParams with type GET, URL "user/info" and params {"id": 3}, passed to `requestString`. Today, `just(params)` emits it, the raw lambda builds a function, and `apply({"id": 3})` returns `api.getString("user/info", {"id": 3})`. With the new lines, `just(params)` emits it and the lambda returns `callStringApi(params, {"id": 3})`. That hits the GET case and returns the same `api.getString("user/info", {"id": 3})`. A POST with `isJsonBody()` true through `requestWithRx` reaches `api.postJson(args, url)` on both paths. It is still followed by `handleResponse` with the params' TypeToken and class.

A second example is a params object whose type is null, passed to `request` with a non-null map. Today, `just` emits the map, `createCallFunction`'s lambda switches on null and throws, and the subscriber gets a NullPointerException through `onError` after `handleError` has passed it to the listener. With the new lines, the `flatMap` lambda calls `callApi`, the switch throws the same exception at the same point, and the outcome is the same.

The Javadoc on the two helpers is worth correcting while I am there. The first had only a `@param` line. The second reused "Send request with observe then execute http request", which describes the public methods, not a switch that picks an ApiService call. Both now say what they do and document the args parameter. The POST-only JSON-body comment and the "any other type is sent as GET" comment keep their meaning and move with the switch. The public signatures do not change, so the service provider's `getInstance(new NetConfig())` and every `DRNetController` call to `request`, `requestWithRx`, `requestString` and `requestStringWithIo` compile and behave as before.

A test should pin down the mapping for each method. For each request type (POST with and without JSON body, GET, DELETE, PUT), the matching ApiService method should receive the same URL and args map as before. A null type should still arrive at the subscriber as a NullPointerException, with the listener's `onError` called once. A null params map in `request` should still throw from the call itself rather than through the stream. For the IO variants, the ApiService method should be invoked off the main thread.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -221,9 +220,8 @@
         // No scheduler is set, so the call runs on the subscribing thread; Observable.just rejects
         // null, so the params map must be set.
         return Observable.just(params.getParams())
-                .flatMap(createCallFunction(params))
-                .flatMap((Function<DRNetResponseModel, Observable<T>>)
-                        it -> handleResponse(it, params.getResponseType(), params.getResponseClass()))
+                .flatMap(args -> callApi(params, args))
+                .flatMap(it -> handleResponse(it, params.getResponseType(), params.getResponseClass()))
                 .doOnError(error -> handleError(error))
                 ;
     }
@@ -239,8 +237,7 @@
         // The raw body comes back untouched: handleResponse is skipped, so result codes are not
         // checked and the listener sees only errors.
         return Observable.just(params)
-                .flatMap((Function<RequestParams, Observable<String>>) requestParams -> createStringCallFunction(requestParams)
-                        .apply(requestParams.getParams()))
+                .flatMap(p -> callStringApi(p, p.getParams()))
                 .doOnError(error -> handleError(error))
                 ;
     }
@@ -255,10 +252,8 @@
         // Like request, but subscribed on the IO scheduler and observed on the Android main
         // thread; doOnError sits after observeOn, so handleError also runs on the main thread.
         return Observable.just(params)
-                .flatMap((Function<RequestParams, Observable<DRNetResponseModel>>) requestParams ->
-                        (Observable<DRNetResponseModel>) createCallFunction(requestParams).apply(requestParams.getParams()))
-                .flatMap((Function<DRNetResponseModel, Observable<T>>) it ->
-                        handleResponse(it, params.getResponseType(), params.getResponseClass()))
+                .flatMap(p -> callApi(p, p.getParams()))
+                .flatMap(it -> handleResponse(it, params.getResponseType(), params.getResponseClass()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> handleError(error));
@@ -273,62 +268,62 @@
 
         // String counterpart of requestWithRx, with the same threading.
         return Observable.just(params)
-                .flatMap((Function<RequestParams, Observable<String>>) requestParams ->
-                        createStringCallFunction(requestParams).apply(requestParams.getParams()))
+                .flatMap(p -> callStringApi(p, p.getParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> handleError(error));
     }
 
     /**
+     * Picks the ApiService call for the type and body format of params and sends args with it.
+     *
      * @param params request params model
-     */
-    private <T> Function<Map<String, Object>, Observable<DRNetResponseModel>> createCallFunction
-            (final RequestParams<T> params) {
-        return args -> {
-            // The type is read when the function runs, and a null type makes the enum switch throw
-            // NullPointerException.
-            switch (params.getType()) {
-                case POST:
-                    // For POST only, jsonBody chooses a JSON body over form fields; PUT always
-                    // sends a JSON body.
-                    return params.isJsonBody() ? api.postJson(args, params.getUrl()) : api.postFormData(args, params.getUrl());
-                case GET:
-                    return api.getByMethod(params.getUrl(), args);
-                case DELETE:
-                    return api.deleteRequest(params.getUrl(), args);
-                case PUT:
-                    return api.putRequest(args, params.getUrl());
-                // Any other request type is sent as GET.
-                default:
-                    return api.getByMethod(params.getUrl(), args);
-            }
-        };
-    }
-
-    /**
-     * Send request with observe then execute http request.
+     * @param args   request params map
+     */
+    private Observable<DRNetResponseModel> callApi(final RequestParams<?> params,
+                                                   final Map<String, Object> args) {
+        // The type is read when the stream is subscribed, and a null type makes the enum switch
+        // throw NullPointerException, which reaches the subscriber as an error.
+        switch (params.getType()) {
+            case POST:
+                // For POST only, jsonBody chooses a JSON body over form fields; PUT always
+                // sends a JSON body.
+                return params.isJsonBody() ? api.postJson(args, params.getUrl()) : api.postFormData(args, params.getUrl());
+            case GET:
+                return api.getByMethod(params.getUrl(), args);
+            case DELETE:
+                return api.deleteRequest(params.getUrl(), args);
+            case PUT:
+                return api.putRequest(args, params.getUrl());
+            // Any other request type is sent as GET.
+            default:
+                return api.getByMethod(params.getUrl(), args);
+        }
+    }
+
+    /**
+     * Picks the String-returning ApiService call for the type and body format of params and sends
+     * args with it.
      *
      * @param params request params model
-     */
-    private Function<Map<String, Object>, Observable<String>> createStringCallFunction
-    (final RequestParams params) {
-        return args -> {
-            // Same mapping as createCallFunction, but each ApiService call returns the raw
-            // response as a String.
-            switch (params.getType()) {
-                case POST:
-                    return params.isJsonBody() ? api.postString(args, params.getUrl()) : api.postFormString(args, params.getUrl());
-                case GET:
-                    return api.getString(params.getUrl(), args);
-                case DELETE:
-                    return api.deleteString(params.getUrl(), args);
-                case PUT:
-                    return api.putString(args, params.getUrl());
-                default:
-                    return api.getString(params.getUrl(), args);
-            }
-        };
+     * @param args   request params map
+     */
+    private Observable<String> callStringApi(final RequestParams<?> params,
+                                             final Map<String, Object> args) {
+        // Same mapping as callApi, but each ApiService call returns the raw response as a
+        // String.
+        switch (params.getType()) {
+            case POST:
+                return params.isJsonBody() ? api.postString(args, params.getUrl()) : api.postFormString(args, params.getUrl());
+            case GET:
+                return api.getString(params.getUrl(), args);
+            case DELETE:
+                return api.deleteString(params.getUrl(), args);
+            case PUT:
+                return api.putString(args, params.getUrl());
+            default:
+                return api.getString(params.getUrl(), args);
+        }
     }
 
     /**
